The temporary schema service makes every connector wait on one shared lock while it runs its query, so a slow server holds up name lookups for connectors that have nothing to do with it. The loaded names are also read by threads that do not hold that lock, which is not safe. And if a connector starts disconnecting while its query is running, the old name is still remembered and handed to the next connection. Lookups for different connectors should be independent, reads should be safe from any thread, and a disconnect during loading should leave no name behind.

The service keeps one `HashMap` from connector UUID to schema name and one `ReentrantLock` for the whole singleton. `getTmpSchemaName` looks in the map first, takes `loadLock` on a miss, looks again, and runs the query while still holding the lock. That is sound for a single connector, but the lock's scope is wider than the thing it protects. What needs guarding is the loading of one connector's name, and what is guarded is the loading of any name at all.

Take two connectors, A and B, neither of them loaded. A's server is slow and its fetch takes thirty seconds. Under the present code a thread asking for B misses in the map, calls `loadLock.lock()` and sits there until A's fetch ends, even if B's server would answer at once. With a lock that belongs to each connector, B's thread takes B's lock, runs B's query and returns. Two threads that both ask for A still share one lock, so the second waits and then finds the name on its second check, as it does today.

The second problem is the map itself. `isTmpSchemaKnown` and the first check in `getTmpSchemaName` read a plain `HashMap` with no lock, while another thread may be inside `put` or the disconnect listener may be calling `remove`, which takes no lock either. `HashMap` promises nothing in that situation: a reader may miss an entry or see the table in the middle of a resize. Once loads for different connectors can run side by side, writes would overlap too, so narrowing the lock without changing the map would make things worse. The two have to move together.

The third problem is one of order. The listener that forgets the name is added only after the row has been read and the name stored. Suppose the query returns `pg_temp_3` and the connector announces `STATE_DISCONNECTING` while the fetch is still running. Nobody is listening yet, so the event passes unnoticed, and then `pg_temp_3` goes into the map. If the next session's schema is `pg_temp_7`, the following `getTmpSchemaName` still answers `pg_temp_3`, and goes on doing so until another disconnect clears it. PostgreSQL temporary schemas belong to a session, so that answer is simply wrong.

All three are solved by a small holder per connector, `TemporarySchema`, which carries its own lock, the name and a flag that says the name is loaded. The map becomes a `ConcurrentHashMap` of these holders. The holder is put in the map and the listener added on the first request, before the query starts. A disconnect during the fetch then removes the holder from the map, and the running load writes `pg_temp_3` into an object the map no longer knows. The next connection gets a fresh holder, queries again and receives `pg_temp_7`.

The obvious shorter route is to keep the names as map values and load them inside `computeIfAbsent`. I decide against it for two reasons. The mapping function would run a database fetch while the map holds an internal lock, and that can block updates for unrelated keys, which is the very waiting I want to remove. It also forbids touching the same map from within the function. The present lock is reentrant, so a call that comes back on the same thread during the fetch gets through today; I keep a `ReentrantLock` in the holder so that it still does. A shared future would fail the same way, because the thread would end up waiting for itself.

The flag is there because a name alone does not say enough. Today a row whose `schema` column is null is stored as a null value, `containsKey` is true, and `isTmpSchemaKnown` answers true with no further query. A `ConcurrentHashMap` rejects null values, so storing names directly in one would turn that case into an exception. With the holder, the name is null, `loaded` is true, and both public methods answer as before. Both fields are volatile and the name is written first, so a thread that sees `loaded` also sees the name that goes with it.

When the query finds no row, or the fetch throws `IllegalArgumentException`, the holder stays in the map with `loaded` false. `isTmpSchemaKnown` must therefore test the flag and not merely the presence of a key, otherwise a failed attempt would start to count as known. `getTmpSchemaName` still returns null in those cases and still queries again on the next call. The listener belongs to the holder and not to each attempt, so repeated failures on one connection do not pile up listeners on the connector.

Creating the holder needs a little care. I use `putIfAbsent` and add the listener only when this thread's holder is the one that went in, so two threads arriving together register it once. I put the holder in before adding the listener: a disconnect that slips exactly between those two steps is missed, but the listener is then in place for the next one. The present code has the same narrow gap between its `put` and its `addListener`, while the long gap, the whole duration of the query, goes away.

A caller whose own load is overtaken by a disconnect still receives the name its query returned, because it reads from the holder it already has and not from the map. At present the last step is another map lookup, which can come back null if the listener runs just before it. What a caller does notice is that `isTmpSchemaKnown` answers false after such a disconnect, which is the point of the work.

The wizard code in the UI module calls only `getTmpSchemaName` and `isTmpSchemaKnown` with a connector, and both keep their signatures, so nothing there has to change. The explanatory comments about when the listener is registered and what a missing key means do stop being true, and they have to be rewritten along with the code.

Tests should pin down the three outcomes with stub connectors. One blocks A's fetch and checks that B's lookup completes meanwhile. One fires the disconnecting event from within the fetch, then checks that `isTmpSchemaKnown` is false and that the next lookup runs a second query. One covers the quiet cases: no row leaves the schema unknown and is queried again, a row with a null column counts as known, and two simultaneous lookups for one connector produce a single query and a single listener.

@@ -1,8 +1,9 @@
 /*
  * Caches the PostgreSQL temporary schema name per connector UUID, reading it with a library query
  * on the connector's executor pool. getTmpSchemaName answers from the map when it can, and
- * otherwise loads under a lock. After a successful load, a listener removes the entry and then
- * itself when that connector starts disconnecting, so a later connection queries again.
+ * otherwise loads under a lock of that connector's own. A listener registered before the load
+ * removes the entry and then itself when that connector starts disconnecting, so a later
+ * connection queries again, even if the disconnect came while the query was running.
  */
 package com.raldaro.toad.postgre.core;
 
@@ -16,9 +17,9 @@
 import com.raldaro.toad.postgre.core.ql.PgQueryLibrary;
 import com.raldaro.toad.util.logging.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,12 +31,11 @@
 
   private static final String PG_TEMPORARY_SCHEMA_QID = "PG_TEMPORARY_SCHEMA";
   private static final PgTemporarySchemaService INSTANCE = new PgTemporarySchemaService();
-  private final Lock loadLock = new ReentrantLock();
   /**
-   * Keyed by connector UUID; an entry exists only after a query returned a row, so a missing key
-   * means either not yet loaded or no row found.
+   * Keyed by connector UUID; an entry is made on the first request for a connector, before its
+   * query runs, so only an entry marked as loaded holds the result of a returned row.
    */
-  private final Map<UUID, String> tempSchemaNameMap = new HashMap<>();
+  private final Map<UUID, TemporarySchema> temporarySchemas = new ConcurrentHashMap<>();
 
   public static PgTemporarySchemaService getInstance() {
     return INSTANCE;
@@ -48,48 +48,57 @@
    * Return whether the tmp schema name is loaded and filled
    */
   public boolean isTmpSchemaKnown(IConnector connector) {
-    UUID uuid = connector.getUUID();
-    return tempSchemaNameMap.containsKey(uuid);
+    TemporarySchema schema = temporarySchemas.get(connector.getUUID());
+    return schema != null && schema.loaded;
   }
 
   public String getTmpSchemaName(IConnector connector) {
-    UUID uuid = connector.getUUID();
+    TemporarySchema schema = getOrCreateSchema(connector);
 
-    if (tempSchemaNameMap.containsKey(uuid)) {
-      return tempSchemaNameMap.get(uuid);
+    if (schema.loaded) {
+      return schema.name;
     }
 
     try {
-      loadLock.lock();
+      schema.loadLock.lock();
       // Checked again under the lock because another thread may have loaded the name while this
       // one waited.
-      if (!tempSchemaNameMap.containsKey(uuid)) {
-        loadTemporarySchemaName(connector);
+      if (!schema.loaded) {
+        loadTemporarySchemaName(connector, schema);
       }
     } finally {
-      loadLock.unlock();
+      schema.loadLock.unlock();
     }
 
     // Null when the load found no row or failed; such a connector is queried again on its next
     // call.
-    return tempSchemaNameMap.get(uuid);
+    return schema.name;
   }
 
-  private void loadTemporarySchemaName(IConnector connector) {
+  private TemporarySchema getOrCreateSchema(IConnector connector) {
+    TemporarySchema created = new TemporarySchema();
+    TemporarySchema existing = temporarySchemas.putIfAbsent(connector.getUUID(), created);
+    if (existing != null) {
+      return existing;
+    }
+    // Registered before the query starts, so a disconnect during the load drops the entry and the
+    // late result is not kept for the next connection.
+    connector.addListener(new ConnectorChangeListener());
+    return created;
+  }
+
+  private void loadTemporarySchemaName(IConnector connector, TemporarySchema schema) {
     Executable executable = new Executable(PgQueryLibrary.query(PG_TEMPORARY_SCHEMA_QID));
     try (IDataset dataset = connector.getExecutorPool().fetchInUIE(executable,
         ExecutorOperationPriority.BACKGROUD_LOADING)) {
-      // Only the first row's schema column is used, and the listener is registered here so it is
-      // added only on a load that stored a name.
+      // Only the first row's schema column is used.
       if (dataset.next()) {
-        String schemaName = dataset.getString("schema");
-        tempSchemaNameMap.put(connector.getUUID(), schemaName);
-        // register listener to remove info about connector disconnection
-        connector.addListener(new ConnectorChangeListener());
+        schema.name = dataset.getString("schema");
+        schema.loaded = true;
       }
 
     } catch (IllegalArgumentException e) {
-      // An IllegalArgumentException from the fetch is logged at debug level and nothing is cached.
+      // An IllegalArgumentException from the fetch is logged at debug level and no name is stored.
       Logger.getLogger(getClass()).debug("", e);
     } finally {
       executable.close();
@@ -102,9 +111,20 @@
       IConnector conn = event.getSource();
       if (EventType.CHANGED.equals(event.type)
           && event.property == AbstractConnector.IConnectionProperties.STATE_DISCONNECTING) {
-        tempSchemaNameMap.remove(conn.getUUID());
+        temporarySchemas.remove(conn.getUUID());
         conn.removeListener(this);
       }
     }
   }
+
+  /**
+   * The temporary schema name of one connector, with the lock that guards its loading.
+   */
+  private static class TemporarySchema {
+    private final Lock loadLock = new ReentrantLock();
+    private volatile String name;
+    // Set after the name, so a thread that sees it also sees the name. Needed besides the name
+    // because the returned row may hold a null schema.
+    private volatile boolean loaded;
+  }
 }
